When a driving event lacks its own position, the repair methods copy one from a neighbouring record however old that neighbour is. After a long pause an event can be tied to a place the vehicle left hours ago, and nothing marks it as stale. Let callers optionally limit how far apart in time the two records may be, for both kinds of position repair, and let them ask how far apart two records are. Records too far apart, or without a timestamp, should then be left untouched. Calls that give no limit must behave exactly as today.

Two methods on this model borrow a position from another record. `checkCoordinates` turns a record typed `NO_TYPE_KEY` into a location record and takes the backup's `lat` and `lng`. `fixReferenceCoordinates` fills `refLat` and `refLng` of a non-location event whose own position is 0.0 on both axes. Both conditions look only at type and coordinates. Neither looks at `created`, although every record has that field and it is documented as milliseconds since the epoch.

That is the cause of the gap. A neighbour from one second ago and a neighbour from last night are equally good donors under the present conditions. For a moving vehicle the first is a fair approximation and the second is simply wrong, and once the numbers are copied the record gives no hint of which case it was.

Take an event with `created` 1000000 and no position, and a previous record with `created` 400000, `lat` 4.6 and `lng` -74.1. The gap is 600000 milliseconds, ten minutes. Today the event ends up with `refLat` 4.6 and `refLng` -74.1. With a limit of 60000 the reference values keep whatever they held before the call. With a limit of 600000 the borrowing goes ahead, because the limit is inclusive, and with no limit the result is the same as now.

I make the limit an optional last parameter that defaults to null. Callers today pass a single record to each of these methods, and they should get what they get now, so a fixed built-in limit is out: I have no basis in this code for choosing a number, and it would quietly change stored events. Null is clearer than a huge number as the "no limit" value, because it also lets me skip the timestamp check entirely. That matters for records whose `created` is still zero, which today are repaired like any other and must continue to be when no limit is given.

With a limit, an unset timestamp needs a decision. Subtracting zero from a real epoch value would give a gap of decades, which happens to be rejected, but two unset records would give a gap of 0 and pass as simultaneous. I do not want the answer to depend on that accident, so the measurement returns null when either side is zero, and a limited repair treats null as outside the limit. A caller who asks for a limit wants evidence that the records are close, and a missing timestamp is no evidence.

The gap has to ignore direction. In `fixReferenceCoordinates` the donor is the previous record and so normally older, but in `checkCoordinates` the caller repairs the previous record from the new one, so the donor is normally newer. A signed difference would work for one and let everything through for the other. Taking the absolute value covers both, and also the case where the device clock moves backwards between two events. It costs one import from the Kotlin standard library.

I put the measurement in a public method, `gapMillisTo`, and keep the comparison against the limit private. Callers who choose a limit probably want to know the actual distance as well, and without this they would each have to repeat the rule about zero timestamps. The comparison itself is only of use to the two repair methods, and sharing it means they cannot drift apart on whether the boundary is included.

`checkTs` interacts with all this in a way that deserves a comment. It replaces a zero `created` with the current time, and the caller runs it on both the previous and the new record. After that a record with no timestamp looks as if it has just happened, so a limited repair will accept it. I leave `checkTs` as it is, since changing it would alter what existing callers store, but I document that a timestamp filled in there counts like any other. Whoever starts using a limit can then decide whether to check the gap first.

There is one limitation I prefer to state rather than hide. `fixReferenceCoordinates` falls back to the previous record's reference value when that record has no coordinate of its own. The fallback may itself come from a still older record. With events 50 seconds apart and a limit of 60000, each hop passes, yet the third record may hold a position that is 100 seconds old. Closing that would need the age of the borrowed position to be stored, which means another persisted field and so a schema change. That is too much for an option like this, so the comment says the limit compares the two records only.

When `checkCoordinates` declines, the record keeps its type and coordinates. I considered still turning it into a location record without a position, but that would produce a location event with whatever coordinates it already had, which is worse than leaving it recognisable as `NO_TYPE_KEY`. A caller that passes a limit has to be ready to meet such a record afterwards. The type check stays first in both conditions, so the time comparison only runs for records that would otherwise be repaired.

Both methods get `@JvmOverloads`, so the one-argument form still exists for Java code and for anything already compiled against it. Return types stay as they are. The header comment also needs a touch, because it describes all three methods as using a neighbouring record, while `checkTs` only consults the clock, and it should mention the limit.

Tests should pin the compatible path first: one argument, donor far away in time or with `created` zero, and the position is still borrowed. Then, for each method with a limit, a gap exactly at the limit borrows and one millisecond more does not, with the donor both older and newer. An unset timestamp on either side, or on both, should block a limited repair and make `gapMillisTo` return null. A negative limit never matches, since a gap cannot be below zero, and I see no need for a separate check there.

@@ -3,8 +3,9 @@
  * and a timestamp-based primary key. It is serialized to JSON by jsonRepresentation, and arrayType
  * gives Gson a list type for it. One constructor builds an event from a Location and an explicit
  * type. The other maps a DetectedActivity plus trip state onto type, metadata and magnitude
- * strings. The check and fix methods repair a record using a neighbouring record: checkTs,
- * checkCoordinates and fixReferenceCoordinates.
+ * strings. The check and fix methods repair a record: checkTs fills in a missing timestamp, while
+ * checkCoordinates and fixReferenceCoordinates borrow a position from a neighbouring record. Both
+ * borrowing methods accept an optional limit on how far apart in time the two records may be.
  */
 package com.belmetor.jooycarsource.Modules.Managers.DataManager.Models.StorableModels
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 
 //
 //  DrivingBehaviorEventModel
@@ -47,7 +49,8 @@
     var locked: Int = 0
     /**
      * Milliseconds since the epoch; zero means unset, and checkTs replaces it with the current
-     * time.
+     * time. gapMillisTo measures the distance between two records from it, and an unset value is
+     * never inside a time limit.
      */
     var created: Long = 0
 
@@ -167,6 +170,33 @@
         return json
     }
 
+    /**
+     * Milliseconds between this record and the other one, whichever came first. Null when either
+     * timestamp is unset, since no gap can be measured then.
+     */
+    fun gapMillisTo(other: DrivingBehaviorEventModel): Long? {
+        if (this.created == 0L || other.created == 0L) {
+            return null
+        }
+        return abs(this.created - other.created)
+    }
+
+    /**
+     * A null limit accepts every record, even one without a timestamp. Otherwise the gap must be
+     * known and no larger than the limit.
+     */
+    private fun isWithinGap(other: DrivingBehaviorEventModel, maxGapMillis: Long?): Boolean {
+        if (maxGapMillis == null) {
+            return true
+        }
+        val gap = gapMillisTo(other) ?: return false
+        return gap <= maxGapMillis
+    }
+
+    /**
+     * A timestamp filled in here counts like any other when the gap to a neighbouring record is
+     * measured, so a record repaired by this method looks as recent as the repair itself.
+     */
     fun checkTs() {
         if (created == 0L) {
             created = Date().time
@@ -176,9 +206,14 @@
     /**
      * Only records typed NO_TYPE_KEY change: they become location records and take the backup's
      * lat and lng, even when those are zero.
-     */
-    fun checkCoordinates(backupValue: DrivingBehaviorEventModel) {
-        if (type == Constants.NO_TYPE_KEY) {
+     *
+     * @param backupValue record that lends its position.
+     * @param maxGapMillis largest time between the two records, inclusive. Beyond it, or when a
+     * timestamp is unset, this record keeps its type and coordinates. Null sets no limit.
+     */
+    @JvmOverloads
+    fun checkCoordinates(backupValue: DrivingBehaviorEventModel, maxGapMillis: Long? = null) {
+        if (type == Constants.NO_TYPE_KEY && isWithinGap(backupValue, maxGapMillis)) {
             //with no associated coordinates
             type = Constants.LOCATION_KEY
             lat = backupValue.lat
@@ -194,10 +229,19 @@
      * Applies only to non-location events with both lat and lng at 0.0; each axis independently
      * takes the previous record's value, or its reference value when that is zero. Example:
      * previous lat 4.6, lng 0.0, refLng -74.1 gives refLat 4.6, refLng -74.1.
-     */
-    fun fixReferenceCoordinates(previousValue: DrivingBehaviorEventModel) {
-
-        if (this.type != Constants.LOCATION_KEY && this.lat == 0.0 && this.lng == 0.0) {
+     *
+     * The limit compares the two records only. A reference value that the previous record itself
+     * borrowed may come from a still older record, and that age is not known here.
+     *
+     * @param previousValue record that lends its position.
+     * @param maxGapMillis largest time between the two records, inclusive. Beyond it, or when a
+     * timestamp is unset, the reference values stay as they are. Null sets no limit.
+     */
+    @JvmOverloads
+    fun fixReferenceCoordinates(previousValue: DrivingBehaviorEventModel, maxGapMillis: Long? = null) {
+
+        if (this.type != Constants.LOCATION_KEY && this.lat == 0.0 && this.lng == 0.0 &&
+                isWithinGap(previousValue, maxGapMillis)) {
             this.refLat = if (previousValue.lat != 0.0) previousValue.lat else previousValue.refLat
             this.refLng = if (previousValue.lng != 0.0) previousValue.lng else previousValue.refLng
         }
